The popup's view-filling code is hard to read and change. onViewCreated fetches the binding again for nearly every property it sets and follows each fetch with a null branch that cannot help: it sets the variable to null and then uses it. The two buttons are styled by separate copies of the same steps, and the fragment keeps its binding after its view is destroyed. Please rework this so the popup's content reads plainly, both buttons are styled the same way, and no destroyed view is held. Users must see the same popup, with the same click behaviour.

The popup fills its title, message and two buttons in onViewCreated. The steps are simple: set a text, a colour, sometimes a typeface or a tint. What makes the method long is that nearly every step first copies this.binding into a fresh local, from viewBinding up to viewBinding15, and tests that local for null. Someone who wants to change the message colour has to read past several of these blocks to find the one line that matters, and has to pick the right number when adding a step.

The null branches do not protect anything. Each one calls Intrinsics.checkNotNull on a string literal, not on the binding, then assigns null to a local that is already null, and the next use of that local dereferences it. If the field were null, the result would be a NullPointerException on that use, which is exactly what a plain dereference gives. The last block has a slightly different shape, with lastBinding staying null in the failing case, but it ends at the same kind of dereference.

The failing case also cannot arise on the normal path. onCreateView inflates the binding, stores it in the field, and calls setLifecycleOwner and getRoot on it before returning. A null there would already fail inside onCreateView, so by the time the framework calls onViewCreated with the returned view, the field holds a usable object. One read at the top of onViewCreated is therefore enough. onCreateView has its own version of the same detour, where current is either null or simply inflated, so I call setLifecycleOwner on inflated directly and keep the comment about the view's lifecycle owner.

I considered a small accessor that throws a descriptive exception when the binding is missing. I decide against it because it would guard a state that onCreateView already rules out, and it would swap one exception type for another without helping anyone. A single local is shorter and says what is true: one view, one binding, used throughout the method.

With a local that is assigned only once, the positive button's click listener can capture it. That matters for the second half of the problem. Today onPositiveClick reads fragment.binding twice, once before the first log call and again before comparing the label. As long as a click handler depends on the field, the field cannot safely be cleared when the view goes away. If the listener passes the binding in, the handler works on the view it was attached to, and the field has a single reader, onViewCreated.

That lets me override onDestroyView and set the field to null after calling super. A fragment instance can outlive its view, for instance while it is detached, and at present the field would keep the whole inflated layout reachable for that time. When the fragment gets a new view, onCreateView assigns a new binding before anything reads it, so clearing is safe. The listener still refers to the old binding, but only the old button refers to the listener, so that group becomes unreachable together.

The other repetition is the button styling. The positive button gets a string id, a text colour id and a tint id; the close button gets the same three kinds of value from other getters on the data. I put the three calls in one private helper, styleButton, and call it once per button. The helper takes a TextView, because setText and setTextColor are TextView methods and ViewCompat.setBackgroundTintList accepts any View. The close button is an AppCompatButton, and the positive button already takes the same text calls, so both should fit that parameter. This needs one new import from the platform.

I do not push the title and message into a similar helper. The title has a bold typeface step that the message lacks, and both get their text from methods that take a Context and return formatted text, unlike the buttons' plain string ids. A shared helper would need an extra flag or would cover only two short calls. Keeping titleView and messageView as named locals, and using them for every step on that view, gives most of the clarity without another layer.

Take a popup whose data returns null from cancel(). Under the present lines, the visibility call receives false, closeText is null, and the close button's label, colour and tint are left alone; the title, message and positive button are all filled. Under the new lines the visibility call receives the same false and the same condition skips styleButton for the close button. The close listener is attached before the data is even examined, so a popup with no data at all still wires that button and nothing else, as now.

Now take data where cancel() returns a string id, say 2131951700. At present the visibility call receives true, and then the code sets that id as the label, the colour from getDefaultImpl() and the tint from asInterface(), using three more binding locals and a third call to cancel() for the label. With the rework, the same true goes to the visibility call and styleButton receives closeText, getDefaultImpl() and asInterface() in that order. The only difference is that the label uses the Integer already held in closeText, which gives the same value provided cancel() is a plain getter, as it appears to be.

Clicking behaves the same for either kind of positive label. If the button shows the text of string resource 2131953297, the comparison is true, the login screen starts, and the popup dismisses. If it shows any other text, only the dismissal follows. The comparison still uses the rendered text of the positive button, so I leave that rule as it is; comparing resource ids instead would change the outcome when two resources hold the same wording. The log messages keep their wording too.

There is one small ordering shift on the positive button. Today the click listener is attached between the text colour and the tint; afterwards it is attached once all styling is done. All of this happens on the main thread inside onViewCreated, before the user can touch the button, so nothing observable depends on it. The colour and tint ids are also read from the data before the label is set, which is harmless for simple getters; it is worth a quick check that the data classes do nothing more than return values there.

The comments need care because some of them describe the old flow. The note on the binding field says the positive click handler reads it, which stops being true, so it should describe the new lifetime: set in onCreateView, read in onViewCreated, passed on to the handler, cleared in onDestroyView. The explanation of the colour state list belongs with the tint call, so it moves into styleButton and now covers both buttons.

A test should launch the popup with a full set of data and check the text and colours of the title, message and both buttons, then repeat with cancel() returning null and check that the positive button is still styled. A click on the positive button with the login label should start the login screen and dismiss, and with another label should only dismiss. Detaching and reattaching the fragment is the case that exercises the new lifetime: the popup should be filled again from the same data, and a click on the new positive button should work as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,7 +45,8 @@
      */
     private FutureChain1 popupData;
     /**
-     * Assigned in onCreateView and read again by onViewCreated and by the positive click handler.
+     * Assigned in onCreateView and read by onViewCreated, which passes it on to the positive
+     * click handler. onDestroyView clears it, so it is only set while the fragment has a view.
      */
     private getBurstSupportedCombinationList binding;
 
@@ -91,16 +93,9 @@
         // attaches it to the container.
         getBurstSupportedCombinationList inflated = getBurstSupportedCombinationList.asInterface(inflater, container, false);
         this.binding = inflated;
-        getBurstSupportedCombinationList current;
-        if (inflated == null) {
-            Intrinsics.checkNotNull("");
-            current = null;
-        } else {
-            current = inflated;
-        }
         // Uses the view's lifecycle owner, which ends when the view is destroyed, rather than the
         // fragment's own lifecycle.
-        current.setLifecycleOwner(getViewLifecycleOwner());
+        inflated.setLifecycleOwner(getViewLifecycleOwner());
         View root = inflated.getRoot();
         Intrinsics.checkNotNullParameter(root, "");
         return root;
@@ -110,101 +105,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, savedInstanceState);
+        // onCreateView has always set the field by now, so one read serves the whole method.
         getBurstSupportedCombinationList viewBinding = this.binding;
-        getBurstSupportedCombinationList lastBinding = null;
-        if (viewBinding == null) {
-            Intrinsics.checkNotNull("");
-            viewBinding = null;
-        }
         // The close button gets its listener before the popupData check, so it dismisses the
         // dialog even when no data was supplied.
         viewBinding.asBinder.setOnClickListener(v -> onCloseClick(this, v));
         FutureChain1 data = this.popupData;
         if (data != null) {
-            getBurstSupportedCombinationList viewBinding2 = this.binding;
-            if (viewBinding2 == null) {
-                Intrinsics.checkNotNull("");
-                viewBinding2 = null;
-            }
-            AppCompatTextView titleView = viewBinding2.setDefaultImpl;
+            AppCompatTextView titleView = viewBinding.setDefaultImpl;
             Context context = requireContext();
             Intrinsics.checkNotNullParameter(context, "");
             // The title comes from FutureChain1.getDefaultImpl(context), which formats the title
             // resource with its arguments and gives "" if the resource is missing.
             titleView.setText((CharSequence) data.getDefaultImpl(context));
-            getBurstSupportedCombinationList viewBinding3 = this.binding;
-            if (viewBinding3 == null) {
-                Intrinsics.checkNotNull("");
-                viewBinding3 = null;
-            }
             // The title colour is a colour resource id supplied by the subclass through
             // INotificationSideChannelDefault.
-            viewBinding3.setDefaultImpl.setTextColor(ContextCompat.getColor(requireContext(), data.INotificationSideChannelDefault()));
-            getBurstSupportedCombinationList viewBinding4 = this.binding;
-            if (viewBinding4 == null) {
-                Intrinsics.checkNotNull("");
-                viewBinding4 = null;
-            }
-            AppCompatTextView boldTitleView = viewBinding4.setDefaultImpl;
-            getBurstSupportedCombinationList viewBinding5 = this.binding;
-            if (viewBinding5 == null) {
-                Intrinsics.checkNotNull("");
-                viewBinding5 = null;
-            }
+            titleView.setTextColor(ContextCompat.getColor(requireContext(), data.INotificationSideChannelDefault()));
             // Style 1 is Typeface.BOLD; passing the current typeface keeps its family and only
             // adds the bold style.
-            boldTitleView.setTypeface(viewBinding5.setDefaultImpl.getTypeface(), 1);
-            getBurstSupportedCombinationList viewBinding6 = this.binding;
-            if (viewBinding6 == null) {
-                Intrinsics.checkNotNull("");
-                viewBinding6 = null;
-            }
-            AppCompatTextView messageView = viewBinding6.onTransact;
+            titleView.setTypeface(titleView.getTypeface(), 1);
+            AppCompatTextView messageView = viewBinding.onTransact;
             Context messageContext = requireContext();
             Intrinsics.checkNotNullParameter(messageContext, "");
             // The message text is built the same way as the title, from the message resource and
             // its arguments.
             messageView.setText((CharSequence) data.setDefaultImpl(messageContext));
-            getBurstSupportedCombinationList viewBinding7 = this.binding;
-            if (viewBinding7 == null) {
-                Intrinsics.checkNotNull("");
-                viewBinding7 = null;
-            }
-            viewBinding7.onTransact.setTextColor(ContextCompat.getColor(requireContext(), data.setDefaultImpl()));
-            getBurstSupportedCombinationList viewBinding8 = this.binding;
-            if (viewBinding8 == null) {
-                Intrinsics.checkNotNull("");
-                viewBinding8 = null;
-            }
+            messageView.setTextColor(ContextCompat.getColor(requireContext(), data.setDefaultImpl()));
             // The positive label is a string resource id, and onPositiveClick later compares the
             // rendered text against another resource string.
-            viewBinding8.getDefaultImpl.setText(data.INotificationSideChannel());
-            getBurstSupportedCombinationList viewBinding9 = this.binding;
-            if (viewBinding9 == null) {
-                Intrinsics.checkNotNull("");
-                viewBinding9 = null;
-            }
-            viewBinding9.getDefaultImpl.setTextColor(ContextCompat.getColor(requireContext(), data.asBinder()));
-            getBurstSupportedCombinationList viewBinding10 = this.binding;
-            if (viewBinding10 == null) {
-                Intrinsics.checkNotNull("");
-                viewBinding10 = null;
-            }
-            viewBinding10.getDefaultImpl.setOnClickListener(v -> onPositiveClick(this, v));
-            getBurstSupportedCombinationList viewBinding11 = this.binding;
-            if (viewBinding11 == null) {
-                Intrinsics.checkNotNull("");
-                viewBinding11 = null;
-            }
-            // The tint is a colour state list resource, so the button can show different colours
-            // for pressed or disabled states.
-            ViewCompat.setBackgroundTintList(viewBinding11.getDefaultImpl, ContextCompat.getColorStateList(requireContext(), data.onTransact()));
-            getBurstSupportedCombinationList viewBinding12 = this.binding;
-            if (viewBinding12 == null) {
-                Intrinsics.checkNotNull("");
-                viewBinding12 = null;
-            }
-            AppCompatButton closeButton = viewBinding12.asBinder;
+            styleButton(viewBinding.getDefaultImpl, data.INotificationSideChannel(), data.asBinder(), data.onTransact());
+            viewBinding.getDefaultImpl.setOnClickListener(v -> onPositiveClick(this, viewBinding, v));
+            AppCompatButton closeButton = viewBinding.asBinder;
             Intrinsics.checkNotNullParameter(closeButton, "");
             // The close button is shown only when a text for it is given.
             getContentPaddingBottom.asInterface(closeButton, data.cancel() != null);
@@ -212,28 +143,31 @@
             // are applied only when a negative text id exists.
             Integer closeText = data.cancel();
             if (closeText != null) {
-                closeText.intValue();
-                getBurstSupportedCombinationList viewBinding13 = this.binding;
-                if (viewBinding13 == null) {
-                    Intrinsics.checkNotNull("");
-                    viewBinding13 = null;
-                }
-                viewBinding13.asBinder.setText(data.cancel().intValue());
-                getBurstSupportedCombinationList viewBinding14 = this.binding;
-                if (viewBinding14 == null) {
-                    Intrinsics.checkNotNull("");
-                    viewBinding14 = null;
-                }
-                viewBinding14.asBinder.setTextColor(ContextCompat.getColor(requireContext(), data.getDefaultImpl()));
-                getBurstSupportedCombinationList viewBinding15 = this.binding;
-                if (viewBinding15 == null) {
-                    Intrinsics.checkNotNull("");
-                } else {
-                    lastBinding = viewBinding15;
-                }
-                ViewCompat.setBackgroundTintList(lastBinding.asBinder, ContextCompat.getColorStateList(requireContext(), data.asInterface()));
+                styleButton(closeButton, closeText.intValue(), data.getDefaultImpl(), data.asInterface());
             }
         }
+    }
+
+    /**
+     * Drops the binding together with the view, because the fragment object can outlive its view
+     * and would otherwise keep the destroyed layout in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+    }
+
+    /**
+     * Gives one of the popup's buttons its label, text colour and background tint. The three ids
+     * come from the popup data and name a string, a colour and a colour state list.
+     */
+    private void styleButton(TextView button, int textId, int textColorId, int tintId) {
+        button.setText(textId);
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColorId));
+        // The tint is a colour state list resource, so the button can show different colours
+        // for pressed or disabled states.
+        ViewCompat.setBackgroundTintList(button, ContextCompat.getColorStateList(requireContext(), tintId));
     }
 
     /**
@@ -248,24 +182,14 @@
      * PreviewViewPinchToZoomOnScaleGestureListener.asInterface, opens AuthActivity when the label
      * matches a fixed string resource, and then dismisses the dialog in every case.
      */
-    private static final void onPositiveClick(FutureCallback fragment, View clicked) {
+    private static final void onPositiveClick(FutureCallback fragment, getBurstSupportedCombinationList viewBinding, View clicked) {
         fragment.requireContext().getResources().getString(2131952764);
-        getBurstSupportedCombinationList viewBinding = fragment.binding;
-        if (viewBinding == null) {
-            Intrinsics.checkNotNull("");
-            viewBinding = null;
-        }
         // Each call passes a fixed tag and a message that includes the current positive button
         // text.
         PreviewViewPinchToZoomOnScaleGestureListener.asInterface("@@ HybridKittorMessagePopup", "click positive, params.positive : " + viewBinding.getDefaultImpl.getText());
         PreviewViewPinchToZoomOnScaleGestureListener.asInterface("@@ HybridKittorMessagePopup", "click positive, " + fragment.requireContext().getResources().getString(2131953297));
-        getBurstSupportedCombinationList viewBinding2 = fragment.binding;
-        if (viewBinding2 == null) {
-            Intrinsics.checkNotNull("");
-            viewBinding2 = null;
-        }
         // Opens the login screen when the positive button carries that label.
-        if (Intrinsics.areEqual(viewBinding2.getDefaultImpl.getText(), fragment.requireContext().getResources().getString(2131953297))) {
+        if (Intrinsics.areEqual(viewBinding.getDefaultImpl.getText(), fragment.requireContext().getResources().getString(2131953297))) {
             PreviewViewPinchToZoomOnScaleGestureListener.asInterface("@@ HybridKittorMessagePopup", "click positive, \uc384\uc784\uc384\uc784");
             // The new activity starts with the extra initial_screen set to "login".
             Intent intent = new Intent(fragment.requireContext(), AuthActivity.class);
